An input in a run configuration can point to an element that no longer resolves. The inputs list already marks such a row with an unresolved-reference indicator, yet its status is OK, the same as for a healthy input. The export to the cloud collects the same statuses, so it is told that nothing is wrong either. An unresolved input should count as an error both in the list and for the export, with a message that says which input is affected where its label is known. The statuses of inputs that do resolve should stay as they are.

The gap is in getStatus. It reads the element behind the input's reference and then only asks what kind of element it is. A null element is not an instance of Parameter or of anything else, so it falls through to Status.OK_STATUS at the end. The comment above the method says so openly, and it gives the behaviour of instanceof as the reason, not a decision that a dangling input is acceptable.

That contradicts what the same class says a little earlier. In getReferencedObject a null element is described as the case where the row shows the unresolved-reference indicator in place of an icon. So one row can carry a sign that its target is missing and a status that says all is well. The method is also public and has a second consumer: ExportToCloudAction pairs every input of the selected configuration with InputsData.getStatus. What it does with the pairs afterwards still has to be checked, but it probably picks out those that are not OK, and today an unresolved input gives it nothing to pick.

I considered leaving getStatus alone and giving the list a stricter check of its own. The export would then keep receiving OK for an input that has no element behind it, which is the place where the wrong answer probably costs the most. One rule for both consumers is simpler and keeps them from disagreeing, so the null case belongs in getStatus itself, before the kind checks. The signature stays as it is, so the call in the export action compiles unchanged.

For severity I choose IStatus.ERROR and not a warning. A resource that the filter rejects is already an error, and an input with no element at all is no better off than one with an element of the wrong sort. Since both cases now build the same kind of status, I put the construction in a small private helper, createError. The severity, plug-in id and message for a rejected resource remain exactly what they are.

The message should help someone find the row, particularly in the export, where the row and its icon may not be in view. The class already has access to RunConfigurationEditorUtils.getLabelForInput, so I use that label in the text. The label may well be derived from the element, in which case it could come back null or blank for just these inputs. For that I keep a second, general sentence, so nobody reads a message with empty quotes in it. I also have to confirm that getLabelForInput copes with a missing element. It probably does, because the list needs a label for unresolved rows as well.

Take an input whose element is null and whose label is "threshold". Under the present lines getStatus returns Status.OK_STATUS. Under the new ones it returns an ERROR status with the message: Input "threshold" refers to an element that cannot be found. If the label is blank instead, the result goes from OK to an ERROR that reads: An input refers to an element that cannot be found. A label containing a percent sign is safe, because it is passed to String.format as an argument and never as the pattern.

The two sentences live as constants in this class, while the not-allowed text comes from DialogsMessages. Moving them there would fit if the texts are to be translated, but it is not needed for the behaviour. The comments do need attention: the one on getStatus would become false, and the class comment and the one in getReferencedObject should say that the indicator and the status now agree.

A test should pin down the null element with a usable label, with a blank label and with a null label, checking severity and message each time. It should also hold the neighbouring results steady: a rejected resource still gives an ERROR with ELEMENTS_NOT_ALLOWED, an accepted one still gives OK, and a parameter still gets whatever checkParameterValueIsValid returns. Finally, I would try an export with one unresolved input by hand, since that is where a user meets the difference outside the editor.

@@ -3,7 +3,9 @@
  * configuration's input-list getter and the "INPUTS_REFERENCES" property key for list commands.
  * The overrides supply each row's label, decide which dropped objects are accepted, and return the
  * model object each input points to. Rearranging is turned off, so the list composite registers no
- * per-row drag support and shows no drop feedback. getStatus becomes the row status provider.
+ * per-row drag support and shows no drop feedback. getStatus becomes the row status provider. It
+ * reports an input whose reference does not resolve as an error, for the list and for any other
+ * caller alike.
  */
 package com.miremex.views.runconfiguration;
 
@@ -21,6 +23,14 @@
 import org.eclipse.core.runtime.Status;
 
 public class InputsData extends ListData<RunConfiguration, RunConfigurationInput> {
+
+    /** Message for an unresolved input; the argument is the input's label. */
+    private static final String UNRESOLVED_NAMED_INPUT =
+            "Input \"%s\" refers to an element that cannot be found.";
+
+    /** Message for an unresolved input that has no usable label. */
+    private static final String UNRESOLVED_INPUT =
+            "An input refers to an element that cannot be found.";
 
     public InputsData(RunConfiguration element) {
         super(element, element::getInputsList, "INPUTS_REFERENCES");
@@ -44,17 +54,20 @@
     @Override
     public Object getReferencedObject(RunConfigurationInput input) {
         // A null result here makes ListComposite show the parent's unresolved-reference indicator
-        // in place of an object icon.
+        // in place of an object icon. getStatus reports an error for the same inputs.
         return input.getInputReference().getElement();
     }
 
     /**
-     * Parameters are checked for a valid value. Resources pass only if the allowed-resource filter
-     * accepts them, and otherwise get an error with the not-allowed message. Any other referenced
-     * kind is OK, and so is a null element, because instanceof is false for null.
+     * An input whose reference has no element is an error. Parameters are checked for a valid
+     * value. Resources pass only if the allowed-resource filter accepts them, and otherwise get an
+     * error with the not-allowed message. Any other referenced kind is OK.
      */
     public static IStatus getStatus(RunConfigurationInput input) {
         IInput value = input.getInputReference().getElement();
+        if (value == null) {
+            return createError(getUnresolvedMessage(input));
+        }
         if (value instanceof Parameter) {
             return RunConfigurationUtils.checkParameterValueIsValid((Parameter) value);
         }
@@ -63,8 +76,20 @@
             if (RunConfigurationEditorUtils.resourcesAllowedToInputFilter.test(resource)) {
                 return Status.OK_STATUS;
             }
-            return new Status(IStatus.ERROR, "com.miremex.core", DialogsMessages.ELEMENTS_NOT_ALLOWED);
+            return createError(DialogsMessages.ELEMENTS_NOT_ALLOWED);
         }
         return Status.OK_STATUS;
     }
+
+    private static String getUnresolvedMessage(RunConfigurationInput input) {
+        String label = RunConfigurationEditorUtils.getLabelForInput(input);
+        if (label == null || label.trim().isEmpty()) {
+            return UNRESOLVED_INPUT;
+        }
+        return String.format(UNRESOLVED_NAMED_INPUT, label);
+    }
+
+    private static IStatus createError(String message) {
+        return new Status(IStatus.ERROR, "com.miremex.core", message);
+    }
 }
